Every time the payment page's view is created, the payment is posted again and the analytics event is logged again. A payer who has already moved on to later pages loses their place after a rotation or on returning to this screen, and a second payment attempt starts. The old page is also never shut down.

Once the payer has gone beyond the first page, bring them back to the page they had reached, with no new post or event. A different payment must still start afresh, as must a payer still on the first page. A page whose view is gone should stop running.

The comment in onViewCreated states the problem plainly: initUi runs on every view creation, so a recreated view posts the payment and logs the event again. Nothing in the loading step asks whether this payment has already been started. It looks at viewModel.dto, and if paramsEncoded is there it sends it. That is right the first time and wrong on every later occasion.

View recreation is ordinary on Android. A rotation usually builds a new activity and a new fragment, and a fragment on the back stack loses its view and gets another when the payer returns. Because the view model is scoped to the activity, dto survives both, so the parameters are still available and the post goes out again. On most screens that would be a wasted request, but here it opens another payment attempt while the first may be half finished.

There is a second side to this. _binding is assigned in onCreateView, and the fragment has no onDestroyView that clears it or shuts the WebView down. The old page can therefore stay alive with its scripts while a new view starts the same payment beside it. I want to solve both together, because the moment the view goes away is also the last chance to ask the WebView where the payer was.

The simplest idea is a flag saying that the payment was posted. It stops the second post, but it leaves the payer facing an empty WebView, which is worse than starting over. Keeping the inflated view in the fragment and handing it back from onCreateView would preserve the live page on the back stack, but it does nothing for rotation, where the fragment itself is new, and it keeps the old page running. Moving the WebView into the view model would tie an activity context to something that outlives the activity.

So I use the platform's own mechanism, saveState and restoreState, for both situations. capturePageState produces a Bundle from the live WebView. onDestroyView stores it in pageState before destroying the WebView, and onSaveInstanceState puts it in the fragment's saved state. onCreate reads it back into pageState, so by the time initUi runs there is one place to look, whichever route led there.

Reading the saved state in onCreate rather than in onViewCreated matters for one sequence. If the fragment sits on the back stack through a rotation, it is recreated without a view. A second rotation then calls onSaveInstanceState while _binding is still null. Because capturePageState returns pageState in that case, the page is passed along again instead of being lost.

Not every page is worth saving. The first entry in the history is normally the answer to the post, and WebViewClient by default does not resend form data when such a page is loaded again, so restoring it could well give an error in place of the payment form. I therefore capture only when canGoBack is true, meaning there is an earlier entry behind the current one. A payer still on the first page gets a fresh post and a fresh event, exactly as now. A server redirect that replaces the first entry falls on the same side, which is the cautious choice.

A later page can itself be the result of a form. WebView will not resend that form by default either, so the payer may see an error there after a restore. I accept this: repeating an intermediate payment step behind the payer's back is the very thing I am trying to avoid. It still has to be checked on a device against the real payment flow, because the outcome depends on how the pages are built.

The state also has to belong to the right payment. The dto lives in a shared view model, so another screen can probably replace it while this fragment waits on the back stack. I record paramsEncoded.hashCode() as shownPayment when posting and keep it beside the WebView's state. A hash is enough for a comparison and avoids adding a second readable copy of the parameters to the Bundle.

Take paramsEncoded equal to "a=1", whose hash is 95157, and a payer two pages in who rotates the device. Under the present lines the new view posts "a=1" again and trackEvent runs a second time. Under the new lines the Bundle carries 95157, the current dto gives 95157 too, restoreState runs, and initUi returns before it reaches the post. If the dto has meanwhile become "a=2", its hash is 95158, restorePage returns false, and the new payment is posted and logged normally.

One further case improves on its own. After the process is killed, the view model is new and dto is probably null, so at present nothing loads at all. restorePage treats a missing current payment as no objection and restores the saved page. If there is no saved page either, the view stays empty as it does today, and the comment above the dto check keeps saying that nothing is posted in that case.

Once a view exists, its WebView is the only truthful source, so restorePage clears pageState as soon as it has read it, whether or not the restore succeeds. Otherwise a rejected page from an older payment could surface later. If restoreState returns null, the method reports false and the usual post follows, so a damaged state costs the payer their place but never the ability to pay.

In onDestroyView the order matters. The capture comes first, then the WebView is taken out of its parent, because destroy expects a view that is no longer in the hierarchy, and only then does _binding become null. The comment on binding has to mention access after onDestroyView, since that now fails too. The class keeps its name and stays an ordinary fragment, so the generated Dagger component that injects WebViewFragment is unaffected.

Tests should pin the decisions rather than WebView internals. Recreating the fragment on the first page should post again; recreating it with an earlier history entry should log no second event; changing the dto between the two views should post the new parameters. Two recreations in a row while the fragment is on the back stack should still bring the page back. A last check is that the WebView is destroyed and that binding throws IllegalStateException after onDestroyView.

@@ -2,10 +2,12 @@
  * Shows a payment page in a WebView by sending the payment parameters held by the activity-scoped
  * CashlessMalaysiaViewModel as an HTTP POST body, to a URL chosen from the stored endpoint mode.
  * Once the view is created, initUi installs a WebViewClient, enables JavaScript and DOM storage,
- * posts paramsEncoded and logs an analytics event with the invoice fields. The client keeps http
- * and https navigation inside the WebView and hands other schemes to an external app. It also sets
- * the shared completion flag on every history update. The binding must be inflated before initUi
- * runs.
+ * and then either restores the page the payer had reached or posts paramsEncoded and logs an
+ * analytics event with the invoice fields. The client keeps http and https navigation inside the
+ * WebView and hands other schemes to an external app. It also sets the shared completion flag on
+ * every history update. The binding must be inflated before initUi runs. When the view goes away
+ * the page is captured and the WebView destroyed; the captured page also goes into the saved
+ * instance state, so that a recreated fragment can restore it.
  */
 package com.privivio.familyroom.ui.fees.cashlessmy
 
@@ -40,8 +42,8 @@
 
     private var _binding: FragmentWebViewBinding? = null
     /**
-     * checkNotNull makes any access before onCreateView fail with IllegalStateException rather
-     * than a null dereference.
+     * checkNotNull makes any access before onCreateView or after onDestroyView fail with
+     * IllegalStateException rather than a null dereference.
      */
     private val binding get() = checkNotNull(_binding)
 
@@ -50,6 +52,18 @@
      * which dto and isDoneLiveData are exchanged.
      */
     private val viewModel by activityViewModels<CashlessMalaysiaViewModel>()
+
+    /**
+     * The page captured from an earlier view or an earlier instance of this fragment, waiting for
+     * the next view. Null while a view exists and when there is nothing worth restoring.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Hash of the paramsEncoded whose payment the WebView shows, used to tell whether a captured
+     * page still belongs to the current dto. Null until a payment is posted or restored.
+     */
+    private var shownPayment: Int? = null
 
     @Inject
     lateinit var appPreferences: AppPreferences
@@ -108,7 +122,10 @@
             webView.settings.domStorageEnabled = true
             webView.settings.javaScriptCanOpenWindowsAutomatically = true
 
-            // When dto or paramsEncoded is null, nothing is loaded and no event is logged.
+            // A restored page continues a payment that was already posted and logged.
+            if (restorePage(webView)) return
+
+            // When dto or paramsEncoded is null, nothing is posted and no event is logged.
             viewModel.dto?.let {
                 // toByteArray encodes the string as UTF-8, Kotlin's default, to form the POST
                 // body.
@@ -117,10 +134,47 @@
                         url,
                         data.toByteArray()
                     )
+                    shownPayment = data.hashCode()
                     trackEvent(it)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the state needed to bring back the page the payer is on, or null when the payment
+     * should simply be posted again. Without a view, the page captured earlier is passed on.
+     */
+    private fun capturePageState(): Bundle? {
+        val webView = _binding?.webView ?: return pageState
+        val payment = shownPayment ?: return null
+        // The first page is the answer to the post, and the WebView does not resend form data
+        // when restoring. Until the payer has moved past it, posting again is the better start.
+        if (!webView.canGoBack()) return null
+
+        val state = Bundle()
+        if (webView.saveState(state) == null) return null
+        state.putInt(KEY_SHOWN_PAYMENT, payment)
+        return state
+    }
+
+    /**
+     * Loads the captured page into the new WebView. Returns false when there is none, when it
+     * belongs to another payment, or when the WebView cannot read it.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        // From here on the WebView itself knows the current page, so the copy is used only once.
+        pageState = null
+
+        val payment = state.getInt(KEY_SHOWN_PAYMENT)
+        // The dto is gone after the process was killed; the captured page is then all there is.
+        val currentPayment = viewModel.dto?.paramsEncoded?.hashCode()
+        if (currentPayment != null && currentPayment != payment) return false
+        if (webView.restoreState(state) == null) return false
+
+        shownPayment = payment
+        return true
     }
 
     private fun trackEvent(dto: PaymentRequestParamsMyDTO) {
@@ -147,6 +201,13 @@
         analytics.logEvent("cashless_payment_my", properties)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment recreated on the back stack
+        // can pass the page on even if its view is never created.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -157,8 +218,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a recreated view posts the payment and logs the
-        // event again.
+        // This runs on every view creation; initUi posts the payment and logs the event only when
+        // there is no captured page to restore.
         initUi()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The page has to be captured while the WebView is still usable.
+        pageState = capturePageState()
+        binding.webView.let { webView ->
+            // destroy expects a WebView that is no longer part of the view hierarchy.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        _binding = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_SHOWN_PAYMENT = "shown_payment"
+    }
 }
